A candidate's job application count does not survive being parceled. When a CandidateDetails object is written to a Parcel and rebuilt from it, getJobApplicationsCount() answers 0 whatever the count was, while the number of employers, total experience and activity count come back correctly. The resume screen displays this number, so a restored candidate can appear to have no applications at all.

The count should come back from a Parcel exactly as it went in, including when it differs from the number of job applications in the list. All other values must keep coming back as they do today.

The parcel opens with three ints: numberOfEmployers, totalExperience and activityCount. The constructor reads the same three in the same order and goes straight on to educationValues. The class holds a fourth count, jobApplicationsCount, and neither side mentions it. The header comment describes the layout as the first three ints, then the lists, then the strings, then id, so the description agrees with the code and both leave the value out.

Nothing fails when this happens, because the writer and the reader are consistent with each other. The rebuilt object simply keeps Java's default for an int field that nobody assigned, which is 0. That is a bad default here, since 0 is also a perfectly valid count. The resume screen puts getJobApplicationsCount() into a text view, so the user would see a believable but wrong number. It would probably show up only now and then, because a Bundle that stays in memory can hand back the same object, and the loss occurs only when the object is really flattened and rebuilt.

Take a candidate with 3 employers, a total experience of 7, an activity count of 12 and 5 job applications. At present the parcel starts 3, 7, 12 and then the education list, and the rebuilt object reports 3, 7, 12 and a job application count of 0. With the count included, the parcel starts 3, 7, 12, 5, and the rebuilt object reports all four. A candidate whose count really is 0 gets 0 in both cases, which is why a test using a fresh object would not notice the fault.

One tempting shortcut is to leave the parcel alone and set the count from the size of jobApplications after reading. I don't want that. The count is a field of its own, and nothing ties it to the list: the server probably sends a total while the list may be missing or shorter. With a count of 5 and a list of 2, deriving it would turn 5 into 2, swapping one wrong number for another. Carrying the stored value needs no assumption about how the two relate.

The smallest repair is one more writeInt and one more readInt. That would work, but the write and the read of these ints stand in two long methods with all the lists and strings in between, which makes it easy for one side or both to miss a field. I prefer to put the four counts into a small private pair, writeCounts and readCounts, placed next to each other so that a missing or misplaced count is easy to spot. The lists, strings and id can stay where they are, as they are not part of this problem.

Position matters more than it might seem. All four values are plain ints, so reading two of them in the wrong order raises no error and just exchanges them. Reading one fewer than was written is worse, because the leftover int would be taken as the length of the education list. I therefore append the new count after activityCount on both sides, which leaves the first three in their present order and lets the lists begin directly after the fourth.

The parcel becomes one int longer. That is acceptable because a Parcel is a transport between parts of a running system and not a storage format, and the same class does both the writing and the reading. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, though that would be an unusual thing to do. The header comment also has to change, since its mention of three ints would no longer be true.

A test should fill the four counts with distinct non-zero values, write the object to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. Distinct values are what expose an exchanged pair. It should also give the object a job application list whose size differs from the count, to pin down that the count is carried and not recomputed, and check the education list and id, because those would go wrong if the ints were out of step.

@@ -3,8 +3,9 @@
  * languages, positions, skills, comments, reference checks, tags and job applications. Gson fills
  * it from JSON, using vacancyTags for selectedTags and linkedInURL for linkedin, while the other
  * fields bind by their own names. writeToParcel and the Parcel constructor move the fields through
- * a Parcel in one fixed order: the first three ints, then the lists, then the strings, then id.
- * The two methods must stay in step. Getters return the stored lists themselves, so changing them
+ * a Parcel in one fixed order: the four counts, then the lists, then the strings, then id. The
+ * counts go through writeCounts and readCounts, which are kept side by side. Every write and its
+ * read must stay in step. Getters return the stored lists themselves, so changing them
  * changes this object, except getPositionValues when no list is set.
  */
 package models.candidateModels;
@@ -158,9 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.numberOfEmployers);
-        dest.writeInt(this.totalExperience);
-        dest.writeInt(this.activityCount);
+        writeCounts(dest);
         // A typed list stores only its elements' own fields and no class names, so the reader must
         // pass the matching CREATOR; a null list is written as a count of -1 and
         // createTypedArrayList turns that back into null.
@@ -187,9 +186,7 @@
     }
 
     protected CandidateDetails(Parcel in) {
-        this.numberOfEmployers = in.readInt();
-        this.totalExperience = in.readInt();
-        this.activityCount = in.readInt();
+        readCounts(in);
         this.educationValues = in.createTypedArrayList(Education.CREATOR);
         this.languageValues = in.createTypedArrayList(Language.CREATOR);
         this.positionValues = in.createTypedArrayList(Position.CREATOR);
@@ -213,6 +210,30 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Writes the counts that open the parcel. readCounts must take them in the same order: they
+     * are all plain ints, so swapping two would not fail but would silently exchange their values,
+     * and leaving one out on either side would shift everything that follows.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.numberOfEmployers);
+        dest.writeInt(this.totalExperience);
+        dest.writeInt(this.activityCount);
+        // This count is a value of its own and may differ from the size of jobApplications, so it
+        // is carried as it stands and not worked out again from the list.
+        dest.writeInt(this.jobApplicationsCount);
+    }
+
+    /**
+     * Reads the counts in the order in which writeCounts stores them.
+     */
+    private void readCounts(Parcel in) {
+        this.numberOfEmployers = in.readInt();
+        this.totalExperience = in.readInt();
+        this.activityCount = in.readInt();
+        this.jobApplicationsCount = in.readInt();
+    }
+
     public static final Parcelable.Creator<CandidateDetails> CREATOR = new Parcelable.Creator<CandidateDetails>() {
         @Override
         public CandidateDetails createFromParcel(Parcel source) {
